The teacher profile model leaves its loosely typed values for each caller to interpret. score comes as a string, and sex, the two weight keys and deleted_at are raw Objects that may hold a number, a numeric string or nothing. The detail screen parses score by hand after only an emptiness check, so a non-numeric score throws. The model itself should read these values as numbers. It should report "absent or unreadable" as null rather than throwing, and it should say plainly whether the teacher carries a deletion marker.

The class is a plain Gson target. Every field maps to a JSON key, and a handful of keys whose shape the server does not pin down are declared as Object. The comment on sex already spells out what that means in practice: a JSON number arrives as a Double, a string as a String, and an object or array as a map or list. score is a separate oddity. It is declared as String, while rank and amount right next to it are ints. The model stores whatever arrives and offers nothing to turn it into something numeric.

That pushes the interpretation onto callers. The detail screen guards score with an emptiness check and then calls Float.parseFloat on it directly. A score of "--", "N/A" or any other non-numeric text passes the emptiness check and then throws NumberFormatException on the UI thread. Nothing in the model warns about that. The comment only says the field is a string. The Object fields are worse in a quieter way. Anyone reading sex has to know that the value may be 1.0 as a Double or "1" as a String, and has to handle both. Every future caller would write that same branching again.

The gap belongs to this model. It declared the loose types, so it is the right place to say how they read as numbers. I want a small set of instance accessors on TeacherDetail. scoreValue() returns a Float, and hasScore() builds on it. sexValue() returns an Integer. weightAmountValue() and weightScoreValue() return Floats. isDeleted() returns a boolean. Every accessor returns null, or false for hasScore() and isDeleted(), when the value is missing or unreadable. It never throws.

I considered retyping the fields, for example declaring score as float or sex as Integer, and perhaps registering a lenient type adapter. That would change the public field types that callers rely on. The detail screen uses TextUtils.isEmpty on score and concatenates it into a label, so a type change would break it. It would also make Gson fail hard on a shape the server is allowed to send, which is the reason the fields are Object in the first place. Leaving the fields untouched and adding read-only accessors keeps deserialization exactly as it is. The raw values stay available, and callers that want numbers can have them.

Null is the right signal for "absent", not zero. A teacher with score 0 and a teacher with no score are different things to show, and an Integer sex of null means something different from 0. That is why the accessors return boxed Float and Integer instead of primitives with a sentinel.

The core of the work is one private static conversion, toFloat(Object). A Number goes through floatValue(). A String is trimmed, rejected if blank, and parsed with Float.parseFloat, where NumberFormatException becomes null. Anything else, including maps, lists and null, gives null. At the end I reject NaN and infinities from both paths. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and a lenient reader could also produce them as numbers. Neither value is a usable score or weight.

toInteger(Object) builds on toFloat. It returns the integer only when the float is whole, so 1.0 becomes 1 and "2" becomes 2, while 1.5 gives null. sex is a code rather than a measure, so silently truncating a fractional value would hide bad data. Going through float limits precision for very large integers, but sex is a small code, so that does not matter here.

isDeleted() has slightly different rules. deleted_at is probably a timestamp when set, and some back ends send an empty string instead of null for "not deleted". So null is false, a blank string is false, and any other value is true, whether that is a non-blank string, a number or a structure. I keep it as a presence check and do not parse the date, because the date's format is nowhere fixed in this class.

Some examples. For a score of "8.6", scoreValue() gives 8.6f and hasScore() is true. For "--", the current screen code throws when it parses. scoreValue() gives null and hasScore() is false, so a caller can skip the rating bar. A blank " " also gives null, where the present emptiness check would let it through to the parse. For sex arriving as the Double 1.0, sexValue() gives 1. For "2" it gives 2, and for "male" it gives null. For deleted_at "" isDeleted() is false, and for "2020-01-01 00:00:00" it is true.

One accepted quirk comes from using Float.parseFloat: it also accepts Java suffixes such as "8f" and hexadecimal floating forms. I leave that alone. Those inputs are unlikely from a server, and writing my own number grammar would be more code than the gain justifies. The point is to stop throwing and to treat obvious garbage as absent.

Several comments also need updating. The header says which keys are typed Object but nothing about reading them, so I add a sentence about the accessors. The score comment gains a pointer to scoreValue() and its null contract. The shared Object-field comment names the accessors for the keys that carry a number or a marker. I give deleted_at and the two weights short pointers of their own, since those fields sit apart from the sex comment. unionid, openid, created_by and group get no accessors. Their content is not numeric in any evident way, and guessing at a map shape for group would be inventing protocol.

Nothing about the JSON mapping changes. Gson ignores methods, static helpers take no part in deserialization, and no field is renamed or retyped. Existing uses therefore compile and behave as before: reading headurl, name, score, intr, category, courses and brands. The screen can move to scoreValue() later, but that is not required.

The helpers deserve direct unit tests. Pin these cases: score "8.6", "", " ", "--" and "NaN", which give 8.6f and then null four times. Pin sex as 1.0 (Double), "2", 1.5 and "male", which give 1, 2, null and null. Pin weight_amount as 3.0 and "3.25". Pin deleted_at as null, "", "  " and a timestamp string, which give false, false, false and true. One further test should deserialize a small JSON document through Gson with sex as a number and score as a string, and check the accessors against the real Gson output rather than values built by hand.

@@ -1,7 +1,8 @@
 /*
  * Full teacher profile as Gson maps it: identity and contact fields, score and rank, the courses
  * taught with their pivot ids, brand counts and categories. Every field has an explicit JSON key
- * except heat, and keys whose shape the model leaves open are typed Object.
+ * except heat, and keys whose shape the model leaves open are typed Object. Accessor methods read
+ * score and the open numeric keys as numbers, whatever shape the server sends them in.
  */
 package com.talbetra.edu.model;
 
@@ -19,7 +20,8 @@
     @SerializedName("amount")
     public int amount;
     /**
-     * score is a string, while rank and amount are ints.
+     * score is a string, while rank and amount are ints. scoreValue() reads it as a number and
+     * yields null when it is blank or not numeric.
      */
     @SerializedName("score")
     public String score;
@@ -39,7 +41,8 @@
     public String updatedAt;
     /**
      * This and the other Object fields accept any JSON value; Gson yields a Double for a number, a
-     * String, a map for an object, a list for an array, or null.
+     * String, a map for an object, a list for an array, or null. sexValue(), weightAmountValue(),
+     * weightScoreValue() and isDeleted() read the keys that carry a number or a marker.
      */
     @SerializedName("sex")
     public Object sex;
@@ -47,10 +50,16 @@
     public Object unionid;
     @SerializedName("openid")
     public Object openid;
+    /**
+     * Read through isDeleted().
+     */
     @SerializedName("deleted_at")
     public Object deletedAt;
     @SerializedName("created_by")
     public Object createdBy;
+    /**
+     * Both weights are read through weightAmountValue() and weightScoreValue().
+     */
     @SerializedName("weight_amount")
     public Object weightAmount;
     @SerializedName("weight_score")
@@ -67,6 +76,47 @@
     public List<Brands> brands;
     @SerializedName("category")
     public List<Category> category;
+
+    /**
+     * Reads score as a number. Returns null when score is missing, blank or not a finite number,
+     * so callers can tell a missing score from a score of zero.
+     */
+    public Float scoreValue() {
+        return toFloat(score);
+    }
+
+    public boolean hasScore() {
+        return scoreValue() != null;
+    }
+
+    /**
+     * Reads sex whether it arrives as a number or as a numeric string. Returns null when it is
+     * missing, not numeric or not a whole number.
+     */
+    public Integer sexValue() {
+        return toInteger(sex);
+    }
+
+    public Float weightAmountValue() {
+        return toFloat(weightAmount);
+    }
+
+    public Float weightScoreValue() {
+        return toFloat(weightScore);
+    }
+
+    /**
+     * True when deleted_at holds any value other than null or a blank string.
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return !((String) deletedAt).trim().isEmpty();
+        }
+        return true;
+    }
 
     public static class Courses {
         @SerializedName("course_id")
@@ -121,4 +171,36 @@
         @SerializedName("name")
         public String name;
     }
+
+    /**
+     * Converts a Number or a numeric String to a finite Float; anything else gives null.
+     */
+    private static Float toFloat(Object value) {
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+    }
+
+    private static Integer toInteger(Object value) {
+        Float number = toFloat(value);
+        if (number == null) {
+            return null;
+        }
+        float f = number;
+        return f == (int) f ? (int) f : null;
+    }
 }
